Several of the end-to-end game tests can hang instead of failing. The twenty-slot test loops on the `fin` flag with no limit, and the quit-prompt test waits for the ball to pass y 150 with no limit either. If the game never finishes or the ball never launches, the run stalls with nothing to show why. The tilt comparison also fails with a bare assertion error that gives no distances.

These waits should be bounded. When a wait runs out, or a comparison fails, the failure message should state the values involved: rolls made and slot reached, the ball's y and frames waited, and the distances moved.

Most waiting in this test class goes through `rollOut`, which is already capped. It reads the starting slot once and runs at most 400 frames while the slot stays the same. Two other waits have no cap. In `twentySlotsEndTheGameAndKeepTheBest`, each game is driven by `while (!(boolean)get("fin")) { roll(...); }`. If `fin` is never set, that loop runs forever. `roll` always returns after at most 400 frames, so nothing inside it ends the loop. In `theQuitPromptReturnsOrQuits`, the loop `while (ballPos.y < 150) frames(1);` also has no limit. If the swipe fails to launch the ball, the ball stays near y 10 and the test spins without end.

A hang is the worst way for a test to fail. The runner either stalls or times out, and the report gives no hint of which condition never came true.

For the two identical `fin` loops, I want one helper that rolls at a given x and step until `fin` is set. Each pass it asserts that the number of rolls so far is still under a limit. The limit is 40. A working roll moves the slot on at least once, so a game of twenty slots should need no more than twenty rolls, and 40 leaves plenty of margin. When the limit is hit, the message reports the rolls made, the x used and the slot reached. For example: "no fin after 40 rolls at x 450.0, slot 20" points at the end-of-game logic. "slot 0" instead points at the swipe. I use `assertTrue` with a message instead of `fail`, so the static imports stay as they are.

I considered making `rollOut` itself fail when the slot does not move within 400 frames. That would cover more cases. But `tiltCurvesTheBallTheMoreTheMoreSpinItHas` calls `rollOut` after already running 20 frames. If the roll ends within those frames, `rollOut` sees the slot already at 1, waits out its cap, and the test still passes on `assertEquals(1, slot)`. A failure inside `rollOut` would turn that valid path into an error. It is safer to bound the loops that can actually hang.

The quit-prompt wait gets the same 400-frame bound that `rollOut` uses, with a frame counter in the loop. On failure the message gives the y the ball reached and how many frames passed. A ball stuck at y 10 then reads as "ball still at y 10.0 after 400 frames", which shows the swipe never launched it. The comment above the loop needs updating to mention the cap.

The tilt test ends with `assertTrue(moved[0] > 40)` and `assertTrue(moved[0] > moved[1] + 20)`. When either fails today, JUnit prints only "AssertionError". Both checks stay exactly as strict, but each gets a message carrying the measured distances. For example, "ball 4 moved 35.2 px" tells whether the curve was a little short or absent. The second check gets both values.

Behaviour on success is unchanged. The first game still rolls at x 450 with step 200 until `fin`, and the second at x 700. The score and high-score assertions that follow still run on the same state. In the normal case the quit-prompt loop exits on the same frame as before, because the cap is only checked while y is still below 150.

One edge case is the helper's assertion when `fin` is already set on entry. The loop body does not run at all, exactly like the `while` it replaces. Another is the point where the limit is checked: it comes before each roll, so a game that finishes on its 40th roll still passes. The string concatenation calls `get("slot")` with an `(int)` cast, as the file already does, so no new type handling is needed. A good test of the change itself is to break `fin` temporarily and check that the twenty-slot test fails with a slot number instead of hanging.

@@ -50,6 +50,16 @@
 		int slot = get("slot");
 		for (int i = 0; i < 400 && slot == (int)get("slot"); i++) {
 			frames(1);
+		}
+	}
+
+	/** Rolls at x until the game sets fin, failing instead of looping forever if it never does. */
+	void rollToTheEnd (float x, float step) {
+		// Each working roll moves the slot on, so forty rolls is twice what twenty slots need.
+		for (int rolls = 0; !(boolean)get("fin"); rolls++) {
+			assertTrue("no fin after " + rolls + " rolls at x " + x + ", slot " + (int)get("slot"),
+				rolls < 40);
+			roll(x, step);
 		}
 	}
 
@@ -160,9 +170,7 @@
 	@Test
 	public void twentySlotsEndTheGameAndKeepTheBest () {
 		newGame();
-		while (!(boolean)get("fin")) {
-			roll(450, 200);
-		}
+		rollToTheEnd(450, 200);
 		int best = get("score");
 		// Rolling at x 450 must total 190 by the end, and the total is stored under ball 4.
 		assertEquals(10 + 9 * 20, best);
@@ -170,9 +178,7 @@
 		assertEquals(best, this.<int[]>get("highScores")[4]);
 		quit();
 		newGame();
-		while (!(boolean)get("fin")) {
-			roll(700, 200);
-		}
+		rollToTheEnd(700, 200);
 		assertTrue((int)get("score") < best);
 		assertEquals(best, this.<int[]>get("highScores")[4]);
 	}
@@ -197,8 +203,9 @@
 			assertEquals(1, (int)get("slot"));
 			quit();
 		}
-		assertTrue(moved[0] > 40);
-		assertTrue(moved[0] > moved[1] + 20);
+		assertTrue("ball 4 moved " + moved[0] + " px", moved[0] > 40);
+		assertTrue("ball 4 moved " + moved[0] + " px, ball 9 " + moved[1] + " px",
+			moved[0] > moved[1] + 20);
 	}
 
 	@Test
@@ -238,9 +245,11 @@
 		assertFalse(get("back"));
 		tap(800, 1850);
 		swipe(540, 1800, 100);
-		// Waits until the ball is mid-roll, then checks that the back prompt stops bowling and
-		// that answering no resumes it.
-		while (this.<Vector2>get("ballPos").y < 150) {
+		// Waits until the ball is mid-roll, failing after 400 frames if it never gets there, then
+		// checks that the back prompt stops bowling and that answering no resumes it.
+		for (int i = 0; this.<Vector2>get("ballPos").y < 150; i++) {
+			assertTrue("ball still at y " + this.<Vector2>get("ballPos").y + " after " + i + " frames",
+				i < 400);
 			frames(1);
 		}
 		tap(60, 60);
